The connector has two places that detach the current inner port from its opposite end, setInnerPort and eInverseAdd, and both spell out the same null check and the same eInverseRemove call with feature 4. The detach step should live in one place, so the two paths cannot drift apart and any later change to the opposite feature happens once. Behaviour must stay exactly as it is.

When the inner port changes, the connector has to tell the previous port that it no longer points back. setInnerPort does this by checking innerPort for null and calling eInverseRemove on it with feature 4 and PortInCompositionTypeInstanceRef.class, collecting the notifications in a chain that starts as null. eInverseAdd, which runs when the port side sets up the link, repeats the same null check and the same eInverseRemove call before it hands over to basicSetInnerPort. The two copies are identical apart from the chain they start from. If the opposite feature ID or the detach logic ever changes, both copies have to be found and changed together.

I want one private helper that takes the notification chain, detaches the current innerPort if there is one, and returns the chain. It must not touch the field. basicSetInnerPort still owns the field write and the SET notification, and keeping it that way matches the existing split between inverse bookkeeping and the field update. I could fold detach, attach and set into one bigger helper. But eInverseAdd must not call eInverseAdd on the new port, because the other end is already adding itself, so only the detach step is truly shared. The helper is private because it is internal bookkeeping and no caller should invoke it outside a chain.

The order of operations stays the same. In setInnerPort the detach still runs before the new port's eInverseAdd and before basicSetInnerPort, and all queued messages are still dispatched together at the end. When innerPort is null, the helper returns the chain it was given unchanged. So setInnerPort still starts with a null chain, and eInverseAdd still passes on whatever chain it received. A test should pin this down. Setting port A and then port B on a connector must leave A without its back reference and B with one, and both the remove and the SET notifications must arrive. Doing the same through B's side, which goes through eInverseAdd with feature 20, must also detach A.

For example, with innerPort null and setInnerPort(A), the chain starts empty today. Under the helper it also starts empty, because the helper returns null. Then A's eInverseAdd and the SET from null to A are queued, as before. With innerPort A and eInverseAdd(B, 20, chain), A's eInverseRemove is queued onto chain and then the SET from A to B follows, both today and afterwards.

@@ -50,11 +50,19 @@
 		return msgs;
 	}
 
+	/**
+	 * Detaches the current inner port, if any, from its opposite end and queues the resulting
+	 * notifications on msgs. The field itself is left unchanged; the caller must dispatch the chain.
+	 */
+	private NotificationChain basicDetachInnerPort(NotificationChain msgs) {
+		if (innerPort != null)
+			msgs = ((InternalEObject)innerPort).eInverseRemove(this, 4, PortInCompositionTypeInstanceRef.class, msgs);
+		return msgs;
+	}
+
 	public void setInnerPort(PortInCompositionTypeInstanceRef newInnerPort) {
 		if (newInnerPort != innerPort) {
-			NotificationChain msgs = null;
-			if (innerPort != null)
-				msgs = ((InternalEObject)innerPort).eInverseRemove(this, 4, PortInCompositionTypeInstanceRef.class, msgs);
+			NotificationChain msgs = basicDetachInnerPort(null);
 			if (newInnerPort != null)
 				msgs = ((InternalEObject)newInnerPort).eInverseAdd(this, 4, PortInCompositionTypeInstanceRef.class, msgs);
 			msgs = basicSetInnerPort(newInnerPort, msgs);
@@ -68,8 +76,7 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 20:
-				if (innerPort != null)
-					msgs = ((InternalEObject)innerPort).eInverseRemove(this, 4, PortInCompositionTypeInstanceRef.class, msgs);
+				msgs = basicDetachInnerPort(msgs);
 				return basicSetInnerPort((PortInCompositionTypeInstanceRef)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
